The cursor translates the status and reason columns only when they are read with getInt or getLong. Reading the same columns as text, into a character buffer, or as a short, float or double still gives the raw stored value, so one row can report two different states depending on the accessor. I want all of these reads to agree with getInt for status and reason. The null check and reported column type should describe the translated value too. A row with no stored status should read as null text. Other columns, and blob reads, must behave as they do today.

The translation of status and reason lives entirely in getLong, and getInt goes through it, as the class comment says. Nothing else does. getString ends in super.getString(columnIndex) for any column that is not handled before that, and the class comment makes no promise about the remaining numeric accessors. They are inherited from CursorWrapper, which simply forwards to the wrapped cursor, so they hand back whatever is stored.

A row whose raw status is 190 shows the effect. Read as an int or a long, the status column gives 1, because mapStatusCode turns 190 into 1. Read with getString, the same column gives "190", and getShort gives 190. With the new lines all of them agree: the text is "1" and the short is 1. A caller that compares the text with a state flag currently compares against the wrong set of numbers, and nothing signals the mistake.

The reason column is further off, because its value is not a translation of its own stored content at all. getLong computes it from the raw status. With a raw status of 198, mapStatusCode gives 1006, and the reason branch returns 1006 as well. getString on that column returns the stored content of reason, which has no necessary relation to 1006. Afterwards it returns "1006", the same number in text form.

I want one source of truth, so the new accessors should all call getLong instead of repeating any mapping. A small private check tells whether a column index is status or reason, by name, the same way getLong already decides. For those two columns getShort, getFloat and getDouble convert the long. For every other column they defer to super, which matters for the floating-point ones: sending an ordinary real column through getLong would cut off its fraction. The mapped codes are small integers, with 1006 a typical large one, so a short or a float holds them exactly.

An alternative would be a separate method that returns the state as text. That leaves the standard accessors disagreeing, and generic code that walks a Cursor would never know to call it. Another would be to translate in the query itself, but the reason rules are already written here in Java, and splitting them over two places invites drift. Overriding the standard accessors keeps the Cursor interface as the only thing a caller needs to know.

Null needs a decision. An ordinary cursor returns null text for a null column while its numeric accessors still return a number. I keep that convention: when the raw status is null, getString gives null for both status and reason, and the numeric path goes on mapping whatever super.getInt returns, as it does now. That means isNull has to follow the raw status for both columns. If it went on looking at the stored reason, a null there would make the common pattern of checking isNull before reading hide a perfectly good computed reason. In the other direction, a stored reason beside a null status would claim text that getString does not give.

getType follows from the same thought. Code that picks an accessor by type would choose text for reason if the stored column happens to hold text, even though the value on offer is a number. Reporting an integer when the status is present, and null when it is not, matches what the accessors return. Building getType on isNull keeps the two from drifting apart.

copyStringToBuffer is the second way to read text, and leaving it out would keep half the gap open. For the two columns it takes the text from getString, reuses the caller's array when it is long enough and replaces it otherwise, then sets sizeCopied to the text length. Null text gives a sizeCopied of 0. Reusing the array can leave old characters behind the copied part, which is normal for CharArrayBuffer, since sizeCopied marks the valid range. I leave local_uri alone in this method; its rewriting belongs to getString, and it is a different kind of value. getBlob also stays on the raw column, because a byte form of a state code has no obvious meaning, and the class comment should say so.

One consequence concerns projections. The reason branch of getLong already needs the status column to be present, since it looks it up by name. The text, null and type answers for reason now carry the same requirement. I think that is right, because without a status there is no reason to compute. The status and reason names now appear in the check, in isNull and in getLong, so two private constants are better than more copies of the literals.

DownloadHelper wraps its query result in this class and sets baseUri before handing it on, so its construction path needs nothing new. What still has to be checked is whether any consumer reads status through getString and relies on the raw number. Such code would now receive the mapped value, which is the intended difference, but it would probably need to be adapted at the same time.

A test can wrap a MatrixCursor with status, reason and one real-valued column. With raw status 190 it should expect "1", a short of 1 and an integer type for status. With 198 it should expect "1006" for both columns, whatever the stored reason is, including null. With a null status it should expect null text, isNull true and a null type for both. The buffer read deserves one case with an array that is too short and one with a longer array, and the real column should keep its fraction through getDouble.

@@ -2,11 +2,13 @@
  * Wraps a download query cursor and rewrites three columns; every other column passes through
  * unchanged. status becomes a bit-flag state, reason becomes a code that depends on that state and
  * the raw status, and local_uri becomes either a file URI or an id appended to baseUri. getInt
- * goes through getLong, so both accessors return the same mapped values.
+ * goes through getLong, and for status and reason every other accessor except getBlob follows
+ * getLong too, so the mapped values do not depend on how they are read.
  */
 package renvolix;
 
 import android.content.ContentUris;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 import java.io.File;
 
 public final class DownloadCursor extends CursorWrapper {
+
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_REASON = "reason";
 
     public Uri baseUri;
 
@@ -49,9 +54,9 @@
 
     @Override
     public long getLong(int columnIndex) {
-        if (getColumnName(columnIndex).equals("reason")) {
+        if (getColumnName(columnIndex).equals(COLUMN_REASON)) {
             // super.getInt reads the raw value, bypassing this class's own status mapping.
-            int rawStatus = super.getInt(getColumnIndex("status"));
+            int rawStatus = super.getInt(getColumnIndex(COLUMN_STATUS));
             int mapped = mapStatusCode(rawStatus);
             if (mapped == 4) {
                 if (rawStatus == 198) return 1006;
@@ -81,10 +86,25 @@
             if (mapped == 1006) return 1006;
             return 0;
         }
-        if (getColumnName(columnIndex).equals("status")) {
-            return mapStatusCode(super.getInt(getColumnIndex("status")));
+        if (getColumnName(columnIndex).equals(COLUMN_STATUS)) {
+            return mapStatusCode(super.getInt(getColumnIndex(COLUMN_STATUS)));
         }
         return super.getLong(columnIndex);
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        return isMappedColumn(columnIndex) ? (short) getLong(columnIndex) : super.getShort(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        return isMappedColumn(columnIndex) ? (float) getLong(columnIndex) : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return isMappedColumn(columnIndex) ? (double) getLong(columnIndex) : super.getDouble(columnIndex);
     }
 
     @Override
@@ -102,7 +122,48 @@
             long id = getLong(getColumnIndex("_id"));
             return ContentUris.withAppendedId(baseUri, id).toString();
         }
+        if (isMappedColumn(columnIndex)) {
+            return isNull(columnIndex) ? null : Long.toString(getLong(columnIndex));
+        }
         return super.getString(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!isMappedColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String text = getString(columnIndex);
+        if (text == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        if (buffer.data == null || buffer.data.length < text.length()) {
+            buffer.data = text.toCharArray();
+        } else {
+            text.getChars(0, text.length(), buffer.data, 0);
+        }
+        buffer.sizeCopied = text.length();
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        // The reason is computed from the raw status, so both columns are null only when that is.
+        return super.isNull(isMappedColumn(columnIndex) ? getColumnIndex(COLUMN_STATUS) : columnIndex);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        if (isMappedColumn(columnIndex)) {
+            return isNull(columnIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_INTEGER;
+        }
+        return super.getType(columnIndex);
+    }
+
+    private boolean isMappedColumn(int columnIndex) {
+        String name = getColumnName(columnIndex);
+        return name.equals(COLUMN_STATUS) || name.equals(COLUMN_REASON);
     }
 
     public DownloadCursor(Cursor cursor) {
